A city entry can be marked as selected, but it cannot say which of its districts the user picked. The flag covers the city only, so any screen that lets someone choose a city and then a district has to hold the second half of the choice itself and keep it in step by hand. The entry should remember one picked district by its position in the list, report it, and tell whether the choice is complete. Picking a district selects the city; deselecting the city, or giving it a list without that district, forgets the pick. Existing accessors, printed text and stored data stay as they are.

The bean describes a two-step choice but records only the first step. It holds a boolean isSelected for the city and a thirdLevel list of AreaBean children, and nothing connects the two. Once a user has chosen a city and one of its districts, the object can answer yes to the first question and has no answer at all to the second.

The callers show why this matters. Both login fragments take the base address and the ucweb value from a CityBean, and both walk through its children with getThirdLevel. The phone variant also checks that the list is non-null and non-empty before it loops. The district is therefore part of what the user goes through at sign-in, yet the choice has to live somewhere outside the entry it belongs to.

The cause is simply that isSelected is a plain flag and setIsSelected only assigns it. Setting it to false says nothing about children, and setThirdLevel swaps the list without touching any selection. If a screen keeps its own district index, that index can go stale on either call, and nothing in the bean notices.

I want the entry to own the pick. A private selectedArea field sits next to isSelected and holds the AreaBean that was chosen. selectArea takes a position, because a list on screen naturally reports a position, and it returns whether the pick was accepted. findSelectedArea and findSelectedAreaPosition read the pick back, clearSelectedArea drops it, and hasCompleteSelection says whether anything is left to choose.

One alternative is to put the state on the children, with a selected flag on each AreaBean. That allows two children to be selected at once and makes this class depend on AreaBean accessors whose exact behaviour I would have to check first. One reference in the parent makes a double pick impossible, and it needs nothing from AreaBean except its identity.

Another alternative is to store only the index. setThirdLevel keeps the very list it is handed, without copying, so whoever passed it in can still insert or remove children later. A stored index would then quietly point at a different district. A stored reference keeps meaning the same child, and I can work out its position whenever someone asks for it.

The lookup goes through a private positionOf that compares with == rather than equals. I don't want the result to depend on whether AreaBean defines equality, and two districts that happen to compare equal should not be confused. The price is that a freshly parsed list with the same districts counts as new objects, so the pick is forgotten there. That seems right to me, since the old object is no longer one of the children.

An example makes the gap concrete. Take a city whose list holds three areas, A, B and C, where the user taps the second one. Today the most a caller can do is setIsSelected(true), after which isIsSelected gives true and B is recorded nowhere in the entry. With the new methods, selectArea(1) returns true, isIsSelected gives true, findSelectedArea returns B, findSelectedAreaPosition returns 1, and hasCompleteSelection returns true. If A is then removed from the list, the position becomes 0 and the area is still B.

The opposite direction needs equal care. With B picked, setIsSelected(false) currently changes the flag and nothing more, so an outside record of B would survive. Under the new code it also clears selectedArea, so a later setIsSelected(true) starts with no district and hasCompleteSelection returns false until one is chosen. Calling setIsSelected(true) on a city that already has a pick leaves the pick alone, because confirming a city should not throw away its district.

Bad positions deserve a quiet refusal instead of an exception. With three children, selectArea(3) and selectArea(-1) both return false and change neither the flag nor an earlier pick. The same holds when thirdLevel is null or when the slot at that position is null. The header comment already says the list may be null, so a missing list is an ordinary state here, and a city without children counts as complete as soon as it is selected.

Replacing the list goes through setThirdLevel, which now drops the pick if the new list does not contain that child. The lookup would hide a missing child in any case, but clearing it there stops a later swap back to the old list from reviving a choice the user made earlier. I leave isSelected untouched in that setter, because a new set of districts does not mean the city was deselected. Children removed directly from the live list are covered at read time: findSelectedArea returns null while the child is absent.

The format question shapes both the field and the names. These entries are probably filled from JSON, though which library does it still has to be checked. I mark selectedArea transient so that a serialiser working on fields skips it, and I avoid get and is prefixes on the new public methods so that one working on accessors does not take them for properties. The names read slightly differently from the plain getters around them, which I accept in exchange for not adding a key to saved or transmitted data.

Two comments stop being true and need to follow. The header says the getters and setters are plain and validate nothing, which no longer describes the two setters that look after the pick. The comment on toString says it prints all eleven fields, and with selectedArea there are twelve. I leave the method itself alone so its text stays the same, and say in the comment that the pick is left out. Existing callers never touch the new methods, so for them selectedArea is always null and the extra work in the setters has no effect.

A test should pin down the transitions more than the simple reads. I would cover picking the second of three children, then removing the first and seeing the position move from 1 to 0. I would also cover both out-of-range positions keeping an earlier pick, deselecting and reselecting the city, replacing the list with and without the picked object, and completeness for null and empty lists. One limit is worth knowing: if the same AreaBean object sits in the list twice, the reported position is the first of the two, though the area returned is still the right one.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable entry with a name, id, parentId, level and adcode, four address strings
- * (wsurl, baseurl, basepath, ucweb), a selection flag and a nested list of AreaBean children. All
- * state sits in private fields behind plain getters and setters that validate nothing, so any
- * String or the list may be null.
+ * (wsurl, baseurl, basepath, ucweb), a selection flag and a nested list of AreaBean children, one
+ * of which can be picked. The data sits in private fields behind getters and setters that validate
+ * nothing, so any String or the list may be null. Only setIsSelected and setThirdLevel do more than
+ * assign: they drop a picked child that no longer applies.
  */
 package jiguang.chat.entity;
 
@@ -20,12 +21,47 @@
      * setIsSelected.
      */
     private boolean isSelected;
+    /**
+     * The picked child, or null. It is held by reference because the list can change underneath
+     * it, and is transient because it is screen state and not part of the entry's data.
+     */
+    private transient AreaBean selectedArea;
     private String ucweb;
     private String id;
     private String parentId;
     private List<AreaBean> thirdLevel;
     private String adcode;
 
+    /**
+     * Forgets the picked child and leaves the selection flag of this entry as it is.
+     */
+    public void clearSelectedArea() {
+        selectedArea = null;
+    }
+
+    /**
+     * Returns the picked child, or null when none is picked or it is no longer in thirdLevel.
+     */
+    public AreaBean findSelectedArea() {
+        return findSelectedAreaPosition() < 0 ? null : selectedArea;
+    }
+
+    /**
+     * Returns the current position of the picked child in thirdLevel, or -1 when there is none.
+     */
+    public int findSelectedAreaPosition() {
+        return positionOf(selectedArea);
+    }
+
+    /**
+     * Tells whether nothing is left to pick: this entry is selected and, if it has children, one
+     * of them is picked as well.
+     */
+    public boolean hasCompleteSelection() {
+        boolean hasAreas = thirdLevel != null && !thirdLevel.isEmpty();
+        return isSelected && (!hasAreas || findSelectedAreaPosition() >= 0);
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -73,6 +109,33 @@
         return isSelected;
     }
 
+    /**
+     * Looks for this very object, so children that are merely equal are not mixed up.
+     */
+    private int positionOf(AreaBean area) {
+        int size = area == null || thirdLevel == null ? 0 : thirdLevel.size();
+        for (int i = 0; i < size; i++) {
+            if (thirdLevel.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the child at the given position in thirdLevel and marks this entry as selected.
+     * Returns false and changes nothing when there is no child at that position.
+     */
+    public boolean selectArea(int position) {
+        if (thirdLevel == null || position < 0 || position >= thirdLevel.size()
+                || thirdLevel.get(position) == null) {
+            return false;
+        }
+        selectedArea = thirdLevel.get(position);
+        isSelected = true;
+        return true;
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -89,8 +152,14 @@
         this.id = id;
     }
 
+    /**
+     * Deselecting this entry also forgets its picked child; selecting it keeps the pick.
+     */
     public void setIsSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedArea = null;
+        }
     }
 
     public void setLevel(String level) {
@@ -105,8 +174,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the given list itself. A picked child that is not in it is forgotten, while the
+     * selection flag of this entry stays as it is.
+     */
     public void setThirdLevel(List<AreaBean> thirdLevel) {
         this.thirdLevel = thirdLevel;
+        if (positionOf(selectedArea) < 0) {
+            selectedArea = null;
+        }
     }
 
     public void setUcweb(String ucweb) {
@@ -118,7 +194,8 @@
     }
 
     /**
-     * Prints all eleven fields. thirdLevel is rendered through each AreaBean's own toString, so a
+     * Prints the eleven data fields and leaves out selectedArea, which is only screen state.
+     * thirdLevel is rendered through each AreaBean's own toString, so a
      * long child list gives a long string.
      */
     @Override
